The three decoders in DrawableUtil (resource, stream and file) each build the shared BitmapFactory.Options with their own copy of the same density setup. The stream and file decoders also repeat the same close-and-log cleanup. The copies already differ: only one carries the comments that explain the density values. Any change to how scaling is configured has to be made three times and kept consistent by hand. The density setup and the stream cleanup should each live in one place. Every decoder must keep its current results, log texts, sticky-config behaviour and stream-closing contract.

Each of the three decoding paths opens with the same lazy initialisation. If decodeOptions is null, it creates a new BitmapFactory.Options, sets inDensity to DisplayMetrics.DENSITY_HIGH, and sets both inScreenDensity and inTargetDensity to DENSITY_HIGH multiplied by densityScale and truncated to int. The resource and stream paths then copy a non-null Bitmap.Config into inPreferredConfig. The file path skips that step and uses whatever config is already stored. So the same six lines appear three times and the config handling appears twice. Only the resource copy has the comments about target/240 scaling and truncation, so a reader of the other two has to find their explanation elsewhere.

The repetition carries real risk. The three paths are meant to decode at exactly the same density, because they share one options object and whichever runs first builds it. If someone changes the formula in one copy, say to round instead of truncate, the result would depend on which decoder happened to run first in the process. That is a subtle order-dependent bug. Keeping a single definition removes that possibility.

I plan one private helper that returns the shared options. It builds them on first use from densityScale and writes a non-null config into them. The explanatory comments move into that helper, so they sit next to the only code they describe. Inside the helper I compute the scaled density once into a local and assign it to both inScreenDensity and inTargetDensity. The old code evaluated the identical expression twice, and the values stay the same.

The sticky-config behaviour has to survive unchanged. Today a call that passes RGB_565 leaves inPreferredConfig set to RGB_565, and a later decodeStream or decodeFile, which passes null or no config, reuses it. The helper keeps this by changing inPreferredConfig only when config is non-null. The file decoder calls the helper with null, which matches its current behaviour of never touching the config. Its comment about using the shared options' current preferred config therefore stays accurate.

I considered a second option: have decodeFile open a FileInputStream and hand it to decodeStreamWithConfig, which would remove even more code. I reject it because it changes observable output. A failed decode would log "type is InputStream" instead of "type is filePath". A missing file would throw from the FileInputStream constructor before the stream decoder's try block, so the caller would get an exception instead of null unless I wrapped it. The log texts are what a maintainer searches for, and OtaUpdateDialog relies on null coming back from decodeFile rather than an exception. Keeping each decoder's own try/catch and message, and sharing only the helpers, avoids both problems.

The second duplication is the cleanup in the finally blocks. The stream decoder checks inputStream for null, closes it and prints the IOException stack trace. The file decoder does the same with fis. I plan a small private helper that takes an InputStream, returns at once on null, and otherwise closes it and prints any IOException. FileInputStream is an InputStream, so the file path can use it directly. This keeps the existing handling, printStackTrace rather than Log, instead of adopting a new policy.

The early return for a null stream needs care. In decodeStreamWithConfig the null check comes after the options setup. A nearby comment states this and says the finally block then has nothing to close. I keep that order: the helper call that builds the options comes first, then the null check. The finally block calls the close helper, which ignores null, so the comment stays true and I keep it. Keeping the order also matters for a caller such as ResourceManager, which passes openFile(file) and may pass null. That call still initialises the shared options as it does today, so a later decode sees exactly the same state.

The helper calls must stay inside the existing try blocks. Today any exception while building the options, which is unlikely but possible, is caught and logged with the path-specific message. I call getDecodeOptions from inside each try, so that stays true.

Here is a worked example. Suppose ResourceManager has called setDensityScale(0.71) before any decode. Under the present lines, whichever decoder runs first computes (int)(240 * 0.71). That is 170.4 truncated to 170, so inDensity is 240 and both inScreenDensity and inTargetDensity are 170. Under the new lines the helper computes the same expression once, stores 170 in the local, and assigns it to both fields. The result is 240, 170 and 170 again, and bitmaps decode at 170/240 of their pixel size either way.

With the default scale of 1, both versions produce 240 for all three density fields, so BitmapFactory does no scaling. In both versions densityScale is read only when the options are first built. A later call to setDesignWidth or setDensityScale still has no effect, as the class comment warns, and that comment stays correct.

Now the config case. Suppose AndroidResourceSource calls getDrawableWithConfig with RGB_565 and then OtaUpdateDialog calls decodeFile. Today the first call stores RGB_565 and the file decode reuses it. With the helper, the first call passes RGB_565 and it is stored. The file decode passes null, the helper leaves the stored value alone, and the file is decoded as RGB_565 as before.

Nothing visible to callers changes. getDrawableWithConfig, decodeStream, decodeStreamWithConfig, decodeFile, setDesignWidth and setDensityScale keep their signatures and results. The stream is still closed on every path. The log messages for the res+id, InputStream and filePath failures are the same strings. The new helpers are private. The only comment move is the config and density explanation, which goes from decodeResource into the helper, worded for its new place. I remove the stale "The config is written into the shared options" comment from decodeResource because that code no longer lives there.

For tests, I would run decodes against a Robolectric or instrumented Resources and check a few things. First, the decoded bitmap's dimensions at scale 0.71 match 170/240 of the source, for the resource, stream and file paths. Second, a config passed to one decoder is still in effect for a following decodeFile. Third, decodeStreamWithConfig with a null stream returns null but still initialises the options. Fourth, the stream passed to decodeStreamWithConfig is closed after both a successful and a failed decode. A check that the first decoder to run fixes the density for all later ones would guard against the order-dependence problem.

The change stays confined to this class. No imports are needed, because InputStream, IOException, BitmapFactory and DisplayMetrics are already imported, and the rest of the program keeps calling the same public entry points.

@@ -38,24 +38,32 @@
         densityScale = width / 1920.0;
     }
 
+    /**
+     * Returns the shared decode options, building them from densityScale on first use. A non-null
+     * config is written into the shared options and stays there, so later decodes that pass null
+     * reuse it.
+     */
+    private static BitmapFactory.Options getDecodeOptions(Bitmap.Config config) {
+        if (decodeOptions == null) {
+            decodeOptions = new BitmapFactory.Options();
+            // With inDensity fixed at 240 and screen and target density equal, BitmapFactory
+            // scales by target/240 and does no scaling when the scale is 1.
+            decodeOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
+            // The cast truncates, so a scale of 0.71 gives 170 rather than 170.4.
+            int scaledDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
+            decodeOptions.inScreenDensity = scaledDensity;
+            decodeOptions.inTargetDensity = scaledDensity;
+        }
+        if(config != null) {
+            decodeOptions.inPreferredConfig = config;
+        }
+        return decodeOptions;
+    }
+
     private static Bitmap decodeResource(Resources res, int id, Bitmap.Config config) {
         Bitmap bmp = null;
         try {
-            if (decodeOptions == null) {
-                decodeOptions = new BitmapFactory.Options();
-                // With inDensity fixed at 240 and screen and target density equal, BitmapFactory
-                // scales by target/240 and does no scaling when the scale is 1.
-                decodeOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
-                decodeOptions.inScreenDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
-                // The cast truncates, so a scale of 0.71 gives 170 rather than 170.4.
-                decodeOptions.inTargetDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
-            }
-            if(config != null) {
-                // The config is written into the shared options and stays there, so later decodes
-                // that pass null reuse it.
-                decodeOptions.inPreferredConfig = config;
-            }
-            bmp = BitmapFactory.decodeResource(res, id, decodeOptions);
+            bmp = BitmapFactory.decodeResource(res, id, getDecodeOptions(config));
         } catch (Exception ex) {
             Log.d(TAG, "getCompatibleDrawable error,type is res+id, err : " + ex);
         }
@@ -95,34 +103,20 @@
         Bitmap bmp = null;
         Drawable retDrawable = null;
         try {
-            if (decodeOptions == null) {
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
-                decodeOptions.inScreenDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
-                decodeOptions.inTargetDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
-            }
-            if(config != null) {
-                decodeOptions.inPreferredConfig = config;
-            }
+            BitmapFactory.Options options = getDecodeOptions(config);
             // This check comes after the options setup; returning here still runs the finally
             // block, which then has nothing to close.
             if (inputStream == null) {
                 return null;
             }
-            bmp = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            bmp = BitmapFactory.decodeStream(inputStream, null, options);
             retDrawable = createDrawable(bmp);
           
         } catch (Exception ex) {
             Log.d(TAG, "getCompatibleDrawable error,type is InputStream, err : " + ex);
         } finally {
             // The stream is closed in every case, so callers must not reuse it after this call.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         return retDrawable;
@@ -132,30 +126,29 @@
         Drawable retDrawable = null;
         FileInputStream fis = null;
         try {
-            if (decodeOptions == null) {
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
-                decodeOptions.inScreenDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
-                decodeOptions.inTargetDensity = (int) ((double)DisplayMetrics.DENSITY_HIGH * densityScale);
-            }
             // Unlike the other decoders, this one takes no Bitmap.Config, so the shared options'
             // current preferred config applies.
+            BitmapFactory.Options options = getDecodeOptions(null);
             fis = new FileInputStream(filePath);
-            bmp = BitmapFactory.decodeStream(fis, null, decodeOptions);
+            bmp = BitmapFactory.decodeStream(fis, null, options);
             retDrawable = createDrawable(bmp);         
         } catch (Exception ex) {
             Log.d(TAG, "getCompatibleDrawable error,type is filePath, err : " + ex);
         } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
 
         return retDrawable;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static Drawable createDrawable(Bitmap bmp) {
